When the view model has no title yet, or an empty one, the profile top bar shows an empty heading and the user sees only a back button on a coloured strip. Code that builds this composable body should be able to supply a fallback title to show in that case. Places that supply none must keep today's result, and a real title must always win.

The body reads the title from $viewModel on each invocation and hands it to ProfileTopBar, substituting the empty string when it is null. That protects the bar from null, but the result is still a bar with no text. An empty title passes straight through and ends the same way. The constructor takes only the state, the back callback and the colour state, so a caller that has a sensible label for this situation has no means of handing it over.

The choice belongs with the caller. Writing a fixed word into this class would be wrong, because visible text probably has to be localised and nothing here provides a localised string. I therefore want an optional fourth constructor argument, kept in a field beside the other captured values. ProfileScreenContent constructs this class with three arguments, so the three-argument constructor has to stay; it can delegate with an empty fallback. Another route would be to fill in the title on the state object before it gets here, but then anything else reading that title could no longer tell a missing one from a real one.

The condition needs to cover both null and the empty string, since both leave the bar without text. Take a null title: today the bar receives "", and with a fallback of "Profile" it will receive "Profile". An empty title likewise gives "" today and will give "Profile" with that fallback. A title of "Anna" is passed as "Anna" before and after, whatever the fallback is. With three arguments the fallback is "", so null still gives "" and empty still gives "". Existing construction therefore sees no difference for any title.

I am leaving whitespace-only titles alone. If they counted as missing, a title of two spaces would turn into "" for callers that pass no fallback, which is a change they did not ask for. A null fallback needs a decision as well, because otherwise null could reach the bar through the new argument. Treating it as no fallback, by storing the empty string, keeps the existing promise that ProfileTopBar never gets null from here. The title is still read inside the body, so once a real one is present, the next invocation shows it in place of the fallback. The comments that describe only the null replacement, or only the view model's title, have to be brought into line.

Tests should pin the text that reaches ProfileTopBar for null, empty and ordinary titles, each with and without a fallback. One more case should pass a null fallback together with a null title and expect the empty string. It is also worth invoking the same instance twice, first with a null title and then with a real one, to confirm that the fallback gives way. The background modifier and the back callback play no part in this and should reach the bar as they do now.

@@ -1,6 +1,7 @@
 /*
  * Composable body that builds a modifier from the captured color state and passes it to
- * ProfileTopBar together with the view model's title and the back callback. When the low two bits
+ * ProfileTopBar together with the view model's title and the back callback. A missing or empty
+ * title gives way to the fallback title, if the caller supplied one. When the low two bits
  * of $changed equal 2 and $composer.k() returns true, it calls F() and composes nothing. Otherwise
  * it emits the bar between the n_2 calls, which are guarded by n_2.h().
  */
@@ -24,11 +25,23 @@
     public final State2 $viewModel;
     public final Function0<Unit> $onBack;
     public final h0_2<Color2> $profileState;
+    // Never null; the empty string means that no fallback was supplied.
+    public final String $fallbackTitle;
 
     public ProfileScreenLambda2(State2 state2, Function0<Unit> function0, h0_2<Color2> colorState) {
+        this(state2, function0, colorState, "");
+    }
+
+    /*
+     * fallbackTitle is the text the top bar shows while the view model's title is null or empty.
+     * It should already be localized. Passing null is the same as supplying no fallback.
+     */
+    public ProfileScreenLambda2(State2 state2, Function0<Unit> function0, h0_2<Color2> colorState,
+            String fallbackTitle) {
         this.$viewModel = state2;
         this.$onBack = function0;
         this.$profileState = colorState;
+        this.$fallbackTitle = fallbackTitle == null ? "" : fallbackTitle;
     }
 
     @Override
@@ -48,9 +61,12 @@
             // uses whatever color the state holds at that moment, drawn with the rectangle shape.
             Modifier background = BackgroundKt.b(modifier, this.$profileState.getValue().value, RectangleShapes.shape);
             String title = this.$viewModel.title;
-            // A null title is replaced with the empty string, so ProfileTopBar never receives null
-            // from here.
-            ProfileScreenKt.ProfileTopBar(0, $composer, background, title == null ? "" : title, this.$onBack);
+            // A null or empty title is replaced with the fallback title, which is never null, so
+            // ProfileTopBar never receives null from here.
+            if (title == null || title.isEmpty()) {
+                title = this.$fallbackTitle;
+            }
+            ProfileScreenKt.ProfileTopBar(0, $composer, background, title, this.$onBack);
             if (n_2.h()) {
                 n_2.k();
             }
